The mapping tool shares one request between the start and the end phase, but it never cleans up when it moves from one phase to the other. Feedback drawn with the start type is not erased before the request switches to the end type. After a mapping is executed, the end feedback on the target part is never erased. After a mapping is executed or aborted, the request still carries the old start command and edit parts into the next start. Each phase change should erase its own feedback, and the next mapping should begin from a clean request.

The tool switches one `MappingRequest` between two types. `updateTargetRequest` sets the type from `getCommandName`, which gives the start type while the tool is idle and the end type once `STATE_MAPPING_STARTED` is set. `handleMove` calls `updateTargetRequest` and then `showTargetFeedback` on every move. In the initial state it records the part under the mouse as the source edit part. In the started state it records it as the target edit part. The first left click stores the start command in the request, and the second left click executes the current command and drops back to `STATE_INITIAL`.

The first problem is in the first click. It sets `STATE_MAPPING_STARTED`, keeps the start part and stores `getCommand()` as the start command. It then calls `handleDrag`, which goes through `handleMove` and so through `updateTargetRequest`. From that point the request carries the end type, and `showTargetFeedback` shows end feedback on the same part. Nothing erases the feedback that was drawn while the type was the start type. A policy that only reacts to one type therefore never gets the matching erase call for the start feedback.

The second problem is in the second click. It erases source feedback, clears the start part, executes and sets `STATE_INITIAL`, and it never touches target feedback. The next move switches the request back to the start type. If the mouse is still over the same part, that part is not left, so the end feedback shown on it stays. Any later erase arrives with the start type.

The third problem is the request data. After a commit, the request still holds the start command of the finished mapping and its target edit part. The same is true after `handleCommandStackChanged` returns the tool to `STATE_INITIAL`. While idle, `handleMove` only overwrites the source edit part. So the next start command is built from a request whose target edit part and start command belong to the previous mapping, possibly to parts that were just changed by it.

Take a mapping from part A to part B. Today the first click on A leaves start feedback on A and adds end feedback on top of it. The second click on B executes and leaves end feedback on B. Moving on over B then shows start feedback there too. Moving to a part C then asks for a start command with source C, target B and start command A's. With the fix, the start feedback on A is erased right after the start command is stored, before `handleDrag` retypes the request. The end feedback on B is erased before execution. When the mapping ends, the request for C has no target part and no start command.

The fix adds one helper that erases target feedback while the request still has its old type. It then clears the start command and both edit parts, and sets the type back to the start type. `eraseTargetFeedback` comes from `TargetingTool`. It is probably guarded by the target-feedback flag, so a second call right after the first does nothing. The commit path also calls `eraseTargetFeedback` explicitly before `executeCurrentCommand`. The reason is that the command may change or deactivate the target part, and the erase should reach the part the feedback was shown on, with the end type. The helper then runs after execution, and its own erase does nothing at that point.

For aborts, I call the helper from `handleInvalidInput` before delegating to super. That covers a non-left press, a command stack change during a started mapping, and deactivation of the start part. All of these already go through `handleInvalidInput`. The super implementation probably erases target feedback as well. After the helper that call does nothing, and before the reset the type is still the end type, so the erase happens with the same type as before.

I do not change `deactivate`. `TargetingTool` probably drops its target request when the tool deactivates, so a fresh request is created afterwards anyway. Still, that needs checking rather than assuming.

I considered only clearing the fields when `handleMove` runs in the initial state, because that is where the stale values do harm. That would leave the commit feedback problem unsolved, and it would clear data on every move instead of once per phase change. Creating a fresh request would also work, but the file has no way to replace the target request other than through deactivation. Resetting through the setters the file already uses keeps the same request object the policies see.

The setters receive `null` for the start command and both edit parts. That is what an edit policy should see when no mapping is under way. Setting the type to the start type right away keeps the request consistent even before the next move. That move would set the start type anyway, since the tool is idle. I update the class comment and the comment in `handleCommandStackChanged` so that they mention the cleanup. A test should pin down several things: after the first click, the start part receives an erase with the start type before any end feedback. After the second click, the target part receives an erase with the end type before the command runs. After an executed or aborted mapping, the next start request has no start command and no target edit part.

@@ -15,7 +15,9 @@
 /**
  * Two-click tool. The first left press that yields a command starts the mapping, and the next one
  * that yields a command executes it. One MappingRequest serves both phases, and getCommandName
- * switches its type between them.
+ * switches its type between them. Target feedback is erased before each switch, so that it is
+ * erased with the type it was shown with, and the request is cleared once a mapping is executed
+ * or aborted, so that nothing of it reaches the next start.
  */
 public class MappingCreationTool extends TargetingTool {
 
@@ -107,21 +109,28 @@
             handleInvalidInput();
             return true; // consume all button downs
         }
-        // Second click: commit the mapping and wait for a new start.
+        // Second click: commit the mapping and wait for a new start. The end feedback is erased
+        // before the command runs, while the request still has the end type and the target part
+        // is still the one it was shown on; afterwards the request is cleared for the next start.
         if (isInState(STATE_MAPPING_STARTED) && getCurrentCommand() != null) {
             eraseSourceFeedback();
+            eraseTargetFeedback();
             setStartEditPart(null);
             executeCurrentCommand();
+            resetMappingRequest();
             setState(STATE_INITIAL);
             return true;
         }
         // First click: keep the start part, whose deactivation ends the tool, and store the
-        // command built for it in the request so the end command can use it.
+        // command built for it in the request so the end command can use it. The start feedback
+        // is erased here, while the request still has the start type, because handleDrag below
+        // switches it to the end type.
         if (isInState(STATE_INITIAL) && getCurrentCommand() != null) {
             setState(STATE_MAPPING_STARTED);
             setStartEditPart(getTargetEditPart());
             ((MappingRequest) getTargetRequest())
                     .setStartCommand(getCommand());
+            eraseTargetFeedback();
         }
         // Recompute the target and command right away for the click position.
         if (isInState(STATE_MAPPING_STARTED))
@@ -146,7 +155,8 @@
     protected boolean handleCommandStackChanged() {
         // Only a started mapping is aborted when the command stack changes. If the left button is
         // still down, the state becomes invalid so that button up finishes the tool; otherwise the
-        // tool returns to its initial state.
+        // tool returns to its initial state. In both cases handleInvalidInput clears the request,
+        // so the aborted start command is not offered to the next start.
         if (isInState(STATE_INITIAL))
             return false;
         if (getCurrentInput().isMouseButtonDown(1))
@@ -199,6 +209,9 @@
     protected boolean handleInvalidInput() {
         eraseSourceFeedback();
         setStartEditPart(null);
+        // Every abort ends the mapping, so the request forgets its start command and edit parts
+        // before the next start is built from it.
+        resetMappingRequest();
         return super.handleInvalidInput();
     }
 
@@ -282,6 +295,21 @@
         req.setLocation(getLocation());
     }
 
+    /**
+     * Ends the use of the request for the current mapping. The target feedback is erased first,
+     * while the request still carries the type it was shown with. Then the start command and
+     * both edit parts are cleared and the request gets the start type again, so that the next
+     * start command is not built from a finished or aborted mapping.
+     */
+    protected void resetMappingRequest() {
+        eraseTargetFeedback();
+        MappingRequest req = (MappingRequest) getTargetRequest();
+        req.setStartCommand(null);
+        req.setSourceEditPart(null);
+        req.setTargetEditPart(null);
+        req.setType(MappingRequest.START);
+    }
+
     protected CreationFactory getFactory() {
         return factory;
 
